Moving the highlight in the quick zapping list costs far more than it should. Every step rebinds both the row that loses the highlight and the row that gains it in full: the provider logo is shown again, the focused programme is looked up again and both texts are set again, although only the text colours differ. Viewers step through this list quickly, so the step should be as cheap as possible. Changing the selected row should only recolour the rows concerned; their other content may wait for the next full refresh. Swapping in new data must still refresh every row completely.

The cost sits in setSelectedPosition. When the position really changes, it stores the new value and calls notifyItemChanged for the old row and then for the new one, each with the position only. RecyclerView reads a change notification without further information as "anything in this row may differ", so it can only answer with a complete bind of both rows.

A complete bind is not small here. It fetches the focused programme with getByIndex, calls showProvider on the logo view with the channel's logo and name, sets two text colours, and then sets the time and title texts. Of all that, the highlight decides only the two colours. The logo call is the one I like least, because showing a provider probably involves an image request or at least a drawable change, and it happens for a channel whose logo is already on the screen.

There is a second, less obvious cost. With the default item animator, a change notification without a payload makes RecyclerView keep the old holder for a cross-fade and bind a second holder for the new state. If none is waiting in the pool, onCreateViewHolder has to inflate a row just to change a colour. A non-empty payload tells the default animator that the same holder can be reused, so that work goes away as well.

Change payloads are therefore the natural tool. I send a private marker object, HIGHLIGHT_PAYLOAD, along with the notification, and override the onBindViewHolder variant that receives the payload list. If the list holds nothing but that marker, only the colours are applied. Otherwise the call goes to super, which runs the ordinary two-argument bind. The colour choice moves into bindHighlight, which both routes call, so the rule for which row is coloured how stays in one place.

I consider comparing values inside the full bind instead, for example remembering the last logo and texts in the holder and skipping setters that would repeat them. That would still do the programme lookup, would still use a second holder for the animation, and would add state that has to be kept right through recycling. It also needs assumptions about what showProvider does when it is called twice with equal arguments. The payload avoids all of this because the caller of the notification already knows exactly what changed.

Another route is to find the two visible holders and colour them directly, without a notification. That needs a reference to the RecyclerView inside the adapter, and it goes wrong for rows that are detached but still cached, since they would come back with the old colour. A notification with a payload covers those cases: a holder that is not laid out as a child is sent back for a normal full bind, and RecyclerView then passes an empty payload list.

The empty list is the case to read carefully. It means a full bind, not "nothing to do", so isHighlightChangeOnly returns false for it before looking at any element. For a non-empty list it returns true only if every element is the marker. If somebody later notifies with another payload, that payload wins and the row is bound completely, which is the safe answer for a reason this class does not know. The comparison is by identity, which is enough because the marker is one static object.

Take a move from 3 to 5. Under the present lines, notifyItemChanged(3) and notifyItemChanged(5) lead to two full binds: two programme lookups, two showProvider calls, four setText calls and four setTextColor calls. Under the new lines the same two positions are notified in the same order, each with the marker. Row 3 gets unselectedTitleColor and unselectedTimeColor, row 5 gets selectedColor on both texts, and those four setTextColor calls are all the binding there is, provided both rows are on the screen and nothing else is pending for them.

The second example is a start without a highlight, selectedPosition -1, followed by choosing row 4. Today the first notification is notifyItemChanged(-1), for a row that does not exist, and the second is for 4. It serves no purpose, yet it still queues an update. I put both notifications behind notifyHighlightChanged, which ignores RecyclerView.NO_POSITION, so only row 4 is reported. The reverse, from 4 to -1, likewise reports only row 4. Choosing the row that is already selected keeps returning early.

Fast stepping deserves a thought too. If the highlight goes from 3 to 5 and back to 3 before a layout pass, row 3 collects the marker more than once. That is still a list with nothing but the marker, so the row is recoloured once according to the current selectedPosition and stays highlighted, while row 5 ends in its plain colours. bindHighlight reads the field at bind time and not a value carried in the payload, so a stale notification cannot paint a wrong state.

The picker that owns this adapter calls updateData and also setSelectedPosition, so I want to be sure that the two work together. updateData calls notifyDataSetChanged, which marks every holder invalid. RecyclerView then gives those rows a full bind with no payloads, even if a highlight notification arrives before the next layout. New data therefore never ends up with only its colours refreshed. I state this in the comment on updateData, since it is the first question a reader of the payload code would have.

Two differences remain that a user or caller could notice. The first is that moving the highlight no longer refreshes the time and title of the two rows as a side effect. The programme comes from a lazy source, so a text that becomes available later may today appear because the highlight happens to pass over the row. After this it appears with the next full bind, from updateData or from scrolling the row away and back. I accept that, since a refresh that depends on where the highlight travels is no dependable way to deliver data, but it still has to be checked that the picker calls updateData when programme data arrives.

The second is visual. Where the default item animator is active, the two rows now switch colour at once in place of the short cross-fade. For stepping quickly through channels that suits me better, and if the animator is already switched off on this list there is no difference at all. The public methods keep their signatures, and the click handling needs nothing, since it reaches the highlight through setSelectedPosition.

Tests should pin down the split itself. With a mocked model and an observer on the adapter, a move from 3 to 5 should report exactly those two positions with a non-null payload, and a move from -1 to 4 should report only 4. Binding a holder with that payload should change the text colours and leave the model and the logo view untouched. Binding with an empty list, with a foreign payload, or with the marker mixed with a foreign one should do the full bind. One test on a real RecyclerView, calling updateData and then setSelectedPosition before layout, should show the new titles on all visible rows.

@@ -3,7 +3,8 @@
  * focused programme, and a third-party icon. One row, selectedPosition, is drawn in the highlight
  * colour. A click finds the row's adapter position from its layout params, moves the highlight
  * there and reports the position to IChannelClick. The colours are resolved once in the
- * constructor through ContextHolder. updateData swaps the model and rebinds all rows.
+ * constructor through ContextHolder. updateData swaps the model and rebinds all rows, while moving
+ * the highlight only recolours the rows concerned, which are notified with a change payload.
  */
 package com.ralrevex.horizon.ui.player.quickzapping;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import by.istin.android.xcore.ContextHolder;
 
 import com.ralrevex.horizon.ui.R;
@@ -26,6 +29,12 @@
 import com.ralrevex.orionandroid.viewmodel.watchtv.IZappingModel;
 
 public class QuickZappingAdapter extends RecyclerView.Adapter<QuickZappingAdapter.ChannelViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when a row has only gained or lost the highlight, so that its
+     * logo and texts need not be bound again. It is compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private IZappingModel zappingModel;
 
@@ -90,15 +99,8 @@
         IProgrammeTile progr = programTiles.getByIndex(programTiles.getFocusedIndex());
         holder.logoView.showProvider(zappingModel.getChannelLogo(position), zappingModel.getChannelName(position));
 
-        // Colours are set on every bind because holders are recycled; a selected row uses one
-        // colour for both texts, while an unselected row uses separate title and time colours.
-        if (selectedPosition == position) {
-            holder.titleView.setTextColor(selectedColor);
-            holder.timeView.setTextColor(selectedColor);
-        } else {
-            holder.titleView.setTextColor(unselectedTitleColor);
-            holder.timeView.setTextColor(unselectedTimeColor);
-        }
+        // Colours are set on every bind because holders are recycled.
+        bindHighlight(holder, position);
 
         holder.timeView.setText(progr.getTimeIndication());
         holder.titleView.setText(progr.getTitle());
@@ -110,6 +112,49 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the highlight is recoloured in place and keeps its logo,
+     * texts and icon. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind. A payload other than
+     * HIGHLIGHT_PAYLOAD also needs one, since nothing is known here about what it stands for.
+     */
+    private static boolean isHighlightChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A selected row uses one colour for both texts, while an unselected row uses separate title
+     * and time colours.
+     */
+    private void bindHighlight(ChannelViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.titleView.setTextColor(selectedColor);
+            holder.timeView.setTextColor(selectedColor);
+        } else {
+            holder.titleView.setTextColor(unselectedTitleColor);
+            holder.timeView.setTextColor(unselectedTimeColor);
+        }
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quick_zapping_item, parent, false), itemClickListener);
@@ -117,8 +162,8 @@
 
     /**
      * Choosing the row that is already selected does nothing; otherwise only the old and new rows
-     * are refreshed, e.g. moving from 3 to 5 calls notifyItemChanged(3) and then
-     * notifyItemChanged(5).
+     * are recoloured, e.g. moving from 3 to 5 notifies row 3 and then row 5. Their logos and texts
+     * are not refreshed by this; that takes a full bind, as after updateData.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition == this.selectedPosition) {
@@ -128,13 +173,23 @@
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyHighlightChanged(oldSelectedPosition);
+        notifyHighlightChanged(this.selectedPosition);
+    }
+
+    /**
+     * Does nothing for -1, which stands for "no row highlighted" and so has no row to recolour.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     /**
      * selectedPosition is kept as it is, so after the swap it points at whatever channel sits at
-     * that index in the new model.
+     * that index in the new model. Every row gets a full bind afterwards, even if
+     * setSelectedPosition is called before the next layout.
      */
     public void updateData(IZappingModel zappingModel) {
         this.zappingModel = zappingModel;
